The camera preview helpers only work well for a back camera on a screen that happens to match its defaults. setStartPreview never sets a rotation or picks a preview size, so a portrait screen typically shows the picture sideways and stretched, and getCamera can open nothing but the back-facing camera, which is awkward for face capture. We want both helpers to accept the platform's camera facing value as an extra last argument, and every preview they start to be upright and as undistorted as the supported sizes allow. Existing calls must compile and keep meaning the back camera.

I start with what setStartPreview does today. It reads the camera's parameters, attaches the holder, writes the same parameters back and starts the preview. Nothing between the read and the write touches params, so that round trip has no purpose. The comment there says as much: the parameters are written back unchanged. The preview therefore runs with whatever size the driver chose and with whatever rotation the Camera object already has, which is zero unless a caller has set one.

That matters because the legacy Camera API does not follow the screen by itself. On most phones the sensor is mounted a quarter turn away from portrait, and the app has to call setDisplayOrientation to make the picture upright. The API also scales the chosen preview size to fill the surface, so a size whose shape differs from the surface comes out stretched. Both faults follow directly from the lines as they stand.

The other half of the problem is getCamera. It calls Camera.open() with no argument, which only ever targets the first back-facing camera. The context parameter does not help, and there is no way to ask for anything else. For code about faces the front camera is the obvious choice, and on a device with only a front camera the method returns null even though a usable camera exists.

I treat these as one piece of work, because the rotation depends on the facing. The front camera's preview is mirrored, so its angle is compensated in the opposite direction. If I let callers open the front camera but keep a preview helper that assumes the back one, I make a new way to get an upside-down picture. A Camera object does not report which id it was opened with, so setStartPreview has to be told the facing.

The shape I settle on is an extra int argument on both methods, holding the CameraInfo facing constants the platform already defines. The existing signatures stay and pass CAMERA_FACING_BACK on. For getCamera this keeps today's result: the lookup returns the first camera with the back facing, which is what the argument-free open documents, and no match still yields null. The lookup and the open both stay inside the existing try, so a failure is still logged and still ends in null.

An alternative is to remember the last opened facing in a static field, so that setStartPreview needs no new argument. I reject it because these helpers hold no state, the caller owns the Camera, and a hidden field goes wrong as soon as someone opens a camera without this class. Moving to a newer camera API is also out of proportion, since both method signatures expose the legacy Camera type.

For the rotation I combine the sensor's mounting angle with the current display rotation. A back camera mounted at 90 degrees on an unrotated display gives (90 - 0 + 360) % 360, so 90. A front camera mounted at 270 gives (360 - 270) % 360, which is also 90. The two formulas look interchangeable until the display is turned to ROTATION_90: the front formula then gives 0, while the back formula would give 180 for the same sensor. That case is why the facing has to be right.

For the size, the main trap is that supported sizes are expressed before rotation. When the angle is 90 or 270, I swap the surface's width and height before comparing. Take a portrait surface of 1080 by 1920, a back sensor at 90, and supported sizes of 640x480, 1280x720 and 1920x1080. Today no rotation is applied and the driver's default size stays; if that default is 640x480, a sideways 4:3 picture is pulled over a 9:16 surface. With the new lines the rotation is 90, the target becomes 1920 by 1080, and 1920x1080 is picked.

The choice itself takes two passes. The first finds the smallest difference in width-to-height ratio, and the second takes, among sizes within 0.05 of that best difference, the one whose height is nearest to the target. A single loop that compares neighbours with a tolerance would depend on the order in which the driver lists its sizes, and I want the same list to give the same shape every time. The tolerance lets near twins such as 1920x1080 and 1920x1088 count as equal in shape. If nothing matches exactly, say a 2:1 surface with only 4:3 and 16:9 sizes, 16:9 wins and a little stretch remains. Removing that would mean resizing the view, which belongs to the caller's layout.

Some inputs give no useful answer. A surface frame with zero width or height has no shape, and an empty size list has no candidates; in both cases I leave the driver's size alone. If no camera on the device has the given facing, I leave the rotation as it is instead of forcing it to zero, because that caller has probably opened and rotated its camera by other means.

Changing the preview size also brings in something the present code can ignore. Writing back identical parameters during a running preview is harmless, but the platform asks for the preview to be stopped before its size changes. A caller may well invoke setStartPreview again after a surface change, so I call stopPreview first. Stopping a preview that is not running has no effect on a healthy camera. The RuntimeException behaviour keeps its character: only the IOException from attaching the holder is handled here, and the comment has to name the additional calls that can now throw.

There is a visible consequence for existing callers of the three-argument setStartPreview. Any preview size or rotation they set beforehand is replaced, because the method now decides both. Code that reads frames through a preview callback has to ask the parameters for the size after the preview starts instead of assuming the old default. I know that FaceDetectActivity uses this class through convertErrorCode and that the order screens use it through ajustPolicy, and neither path goes near the camera. Whether other code prepares a camera before handing it over still has to be checked, so I state the replacement in the method's documentation.

I leave checkCameraHardware alone. It asks for FEATURE_CAMERA, which describes a back camera, so on a front-only device it still answers false. Widening it would change the answer for code that relies on it today. A caller that wants the front camera can ask getCamera for it and test for null, which is the more reliable check anyway. The file's opening comment does need a sentence saying that the same facing belongs in both calls.

Tests should pin the angle for both facings at all four display rotations, with 90 and 270 as mounting angles, since the front camera in landscape is the case most easily broken. For the size, they should cover the swapped portrait surface, a surface with no exact match, a list in reversed order, and a zero-sized frame that leaves the parameters untouched. The helpers are private, so the practical route is through setStartPreview with a mocked Camera, checking the values passed to setDisplayOrientation and setPreviewSize and that stopPreview comes before setParameters. One more check should confirm that the old getCamera signature still opens the first back-facing camera and returns null when there is none.

@@ -4,7 +4,8 @@
  * android.hardware.Camera, style the status bar and map numeric error codes to string resource
  * IDs. None of the methods keep state. The camera helpers are meant to run in order: getCamera,
  * then setStartPreview with a ready SurfaceHolder, then releaseCamera, with the caller owning the
- * Camera in between.
+ * Camera in between. getCamera and setStartPreview work on the back-facing camera unless a facing is
+ * given, and a caller that gives one has to give the same facing to both.
  */
 package com.zalnemex.auth.sdk.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.zalnemex.face.detect.sdk.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class Common {
 	public static final String CONF_TAG = "trust_sign_conf";
@@ -46,6 +49,11 @@
 
 	public static final String SEX_MALE = "男";
 	public static final String SEX_FAMALE = "女";
+
+	// Stands for "no camera has the wanted facing".
+	private static final int NO_CAMERA = -1;
+	// Width-to-height ratios this close together count as the same shape for a preview size.
+	private static final double PREVIEW_RATIO_TOLERANCE = 0.05;
 
 	public static int getSystemVersion() {
 		return Build.VERSION.SDK_INT;
@@ -179,6 +187,21 @@
 	}
 
 	/**
+	 * 查找指定朝向的第一个摄像机
+	 * @param facing 摄像机朝向，取值见Camera.CameraInfo
+	 * @return 摄像机ID，没有时返回NO_CAMERA
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return i;
+		}
+		return NO_CAMERA;
+	}
+
+	/**
 	 * Check if this device has a camera
 	 */
 	public static boolean checkCameraHardware(Context context) {
@@ -189,12 +212,24 @@
 	 * A safe way to get an instance of the Camera object.
 	 */
 	public static Camera getCamera(Context context) {
+	    return getCamera(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * 打开指定朝向的摄像机
+	 * @param context
+	 * @param facing 摄像机朝向，取值见Camera.CameraInfo
+	 * @return 摄像机，没有该朝向的摄像机或无法打开时返回null
+	 */
+	public static Camera getCamera(Context context, int facing) {
 	    Camera camera = null;
 	    try {
-			// Camera.open() with no argument targets the first back-facing camera. It returns null
-			// when there is none and throws when the camera is unavailable. Either way the caller
-			// gets null.
-			camera = Camera.open(); // attempt to get a Camera instance
+			// The first camera with the wanted facing is opened. Camera.open throws when that
+			// camera is unavailable. The caller gets null then, and also when no camera has the
+			// facing.
+			int cameraId = findCameraId(facing);
+			if (cameraId != NO_CAMERA)
+				camera = Camera.open(cameraId); // attempt to get a Camera instance
 	    } catch (Exception e) {
 			Log.e(Common.LOG_TAG, "Camera open error.", e);
 	    }
@@ -215,16 +250,106 @@
 		}
 	}
 
+	/**
+	 * 计算使预览画面保持正向所需的旋转角度
+	 * @param context
+	 * @param cameraId 摄像机ID
+	 * @return 顺时针旋转角度，0、90、180或270
+	 */
+	private static int getDisplayOrientation(Context context, int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (manager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+		}
+
+		// The front preview is mirrored, so its angle is compensated the other way round.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (info.orientation + degrees) % 360) % 360;
+
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * 选择与显示区域比例最接近的预览尺寸
+	 * @param sizes 摄像机支持的预览尺寸
+	 * @param width 旋转前的目标宽度
+	 * @param height 旋转前的目标高度
+	 * @return 预览尺寸，无法选择时返回null
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || width <= 0 || height <= 0)
+			return null;
+
+		double ratio = (double) width / height;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			minDiff = Math.min(minDiff, Math.abs((double) size.width / size.height - ratio));
+		}
+
+		// Among the sizes with the best shape, the one nearest to the target height wins.
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - ratio);
+			if (diff > minDiff + PREVIEW_RATIO_TOLERANCE)
+				continue;
+			if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height))
+				best = size;
+		}
+		return best;
+	}
+
 	public static void setStartPreview(Context context, Camera camera, SurfaceHolder holder) {
+		setStartPreview(context, camera, holder, Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * 开始预览，自动设置旋转角度和预览尺寸，调用前设置的角度和尺寸会被替换
+	 * @param context
+	 * @param camera
+	 * @param holder
+	 * @param facing 摄像机朝向，须与打开摄像机时一致
+	 */
+	public static void setStartPreview(Context context, Camera camera, SurfaceHolder holder, int facing) {
 		if (context == null || camera == null || holder == null)
 			return;
-		
+
 		try {
-	        // The parameters are read and written back unchanged. Only the IOException from
-	        // setPreviewDisplay is caught, so a RuntimeException from setParameters or
-	        // startPreview reaches the caller. The holder's surface should already exist, e.g.
-	        // when this is called from surfaceCreated.
-	        Camera.Parameters params = camera.getParameters();
+			// Only the IOException from setPreviewDisplay is caught, so a RuntimeException from
+			// any other camera call here reaches the caller. The holder's surface should already
+			// exist, e.g. when this is called from surfaceCreated. The preview size must not
+			// change while a preview runs, so a running one is stopped first.
+			camera.stopPreview();
+
+			int orientation = 0;
+			int cameraId = findCameraId(facing);
+			if (cameraId != NO_CAMERA) {
+				orientation = getDisplayOrientation(context, cameraId);
+				camera.setDisplayOrientation(orientation);
+			}
+
+			// Supported sizes are given before rotation, so a quarter turn swaps the two sides.
+			boolean swap = orientation % 180 != 0;
+			int frameWidth = holder.getSurfaceFrame().width();
+			int frameHeight = holder.getSurfaceFrame().height();
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+					swap ? frameHeight : frameWidth, swap ? frameWidth : frameHeight);
+			if (size != null)
+				params.setPreviewSize(size.width, size.height);
 			//设置显示
 			camera.setPreviewDisplay(holder);
 			//设置参数
